Every keystroke in the amount field of the single red envelope screen does more work than it needs to. Partial input such as "." goes through a thrown and caught NumberFormatException and prints a full stack trace. The send button and the total label are also rewritten even when nothing about them has changed. Typing should stay cheap on every keystroke, without exceptions or stack traces for ordinary partial decimals. The amounts shown, the send button's enabled and faded states, and the values handed to the send flow must stay exactly as they are today.

The amount field's text watcher calls onAmountChanged on every edit, so that method is the hot path on this screen. Today each call casts wkVBinding to SingleSendBinding several times. It unconditionally calls setEnabled and setAlpha on tvSend, parses the text through parseAmount, formats the result with formatDouble and calls setText on tvTotalAmount, even when the label already shows that exact string. For an empty field it builds the literal "0.00" only to parse it back into 0.0.

The most expensive part is inside parseAmount. Any text that Double.parseDouble rejects goes through a NumberFormatException that is constructed, thrown, caught and then printed with e.printStackTrace(). Filling in a stack trace and writing it out is far more costly than the parse itself. In this field that case is not rare: the input type allows only digits and a decimal point, so a user who starts with "." or works on a partial decimal hits it as a normal part of typing. A formatting helper should not pay for an exception on input it can judge from its characters alone.

For parseAmount, I want a fast path that decides "digits and dots only" text in one pass over the characters and does not change any return value. I count digits and dots and stop at the first other character. If the text is made only of digits and dots, there are two outcomes. With no digit at all, or with more than one dot, parseDouble would throw and the present code would return 0.0, so I return 0.0 directly. With at least one digit and at most one dot, parseDouble always succeeds: "5", "12.", ".5" and even a very long digit run, which parses to a large value or Infinity, never throw. So I call it outside the try. Any other character falls through to the existing try/catch, which keeps exponents, signs, whitespace and strings like "abc" exactly as they are, stack trace included.

I considered a regular expression for the check. A Pattern match allocates a Matcher per call and costs more than a simple char loop, which would undo part of the point. I also considered dropping printStackTrace altogether. That would change what happens for genuinely odd input, and the task does not ask for that, so the stack trace stays on the fallback path.

Here are two inputs under both versions. The text "." today reaches Double.parseDouble, which throws. The trace is printed and 0.0 comes back. Under the new lines the scan finds zero digits and one dot and returns 0.0 without any exception. The text "12.5" today parses to 12.5. Under the new lines it has three digits and one dot, so it takes the direct parseDouble call and still gives 12.5. Callers get the same values: ObjectDispatcher rounds the result of parseAmount into the amount it sends, and onSendClicked compares it with 0.01. Neither can tell the difference.

In onAmountChanged I read the binding once into a local. The empty case now gives the amount 0.0 straight away instead of parsing "0.00", which parses to exactly 0.0, so formatDouble receives the same value. I then compare the formatted total with what tvTotalAmount already shows using TextUtils.equals, and call setText only when they differ. setText on a TextView can trigger a relayout, and many keystrokes leave the total unchanged. Examples are a trailing "." after "12", which still gives 12.0, or a leading "." followed by nothing. I hold the formatted value as a CharSequence so the comparison and setText work whether formatDouble returns a String or some other CharSequence.

The send button gets a small private static helper that takes the binding and the wanted state. It returns early when tvSend already has both that enabled flag and the matching alpha, 1.0f when enabled and 0.7f when disabled. Otherwise it sets both. I check alpha as well as isEnabled on purpose. If only the enabled flag were compared, a layout that declares the view disabled while its alpha is still 1.0 would never be faded. That would also happen if something else changed one property without the other. Checking both keeps the helper's end state identical to the two unconditional calls it replaces.

Because the helper always brings the view to the exact requested pair, initView can use it too instead of repeating setEnabled(false) and setAlpha(0.7f) inline. If the button starts enabled at 1.0, the helper applies both values. If the layout already disabled it, the alpha still differs, so the fade is applied. If both already match, there is nothing to do. The comment in initView, which says send starts disabled at 0.7 alpha until onAmountChanged sees text, stays accurate.

The comments have to stay true. The javadoc on onAmountChanged says an empty field is treated as "0.00" and that text failing to parse, such as ".", is shown as 0. Both remain true in effect, but I reword the empty-field part to say it is shown as the formatted zero without parsing, and I mention that the label is only rewritten when its text changes. The comment inside parseAmount that uses "abc" as an example of a thrown and printed exception is still correct for the fallback path. I add a short note that digit-and-dot text is decided without throwing.

A few edge cases need care. A single "0" or "0." now takes the fast path and gives 0.0, as before. A null or empty string is still handled first by TextUtils.isEmpty. Text with two dots, such as "1.2.", returns 0.0 on the fast path where it used to return 0.0 after a printed trace. The only visible difference is the missing trace for those digit-and-dot strings, which is the point. Nothing changes in onSendClicked, sendRedEnvelope or the listeners. Neither the public static signatures that the dispatchers and MediaHelper call nor the "SINGLE" request move.

A unit test for parseAmount should pin exact values: "" and null give 0.0, "." and ".." give 0.0, "1.2.3" gives 0.0, "12." gives 12.0, ".5" gives 0.5, "12.5" gives 12.5, "abc" gives 0.0 and "1e2" still gives 100.0 through the fallback. For onAmountChanged, an instrumented test should check that tvSend toggles between enabled at 1.0 and disabled at 0.7 as text appears and disappears. It should also check that the total label shows the formatted zero for an empty field, and that a second identical edit leaves the label's text unchanged.

@@ -115,8 +115,7 @@
         channel = getParcelableExtraSafe(getIntent(), "channel", WKChannel.class);
         ((SingleSendBinding) wkVBinding).edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ((SingleSendBinding) wkVBinding).edtAmount.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
-        ((SingleSendBinding) wkVBinding).tvSend.setEnabled(false);
-        ((SingleSendBinding) wkVBinding).tvSend.setAlpha(0.7f);
+        setSendEnabled((SingleSendBinding) wkVBinding, false);
     }
 
     @Override
@@ -147,22 +146,32 @@
 
     /**
      * Send is enabled only while the amount field has text. The total label always shows the
-     * parsed amount through formatDouble: an empty field is treated as "0.00", and text that fails
-     * to parse, such as ".", is shown as 0.
+     * parsed amount through formatDouble: an empty field is shown as the formatted zero without
+     * parsing, and text that fails to parse, such as ".", is shown as 0. The label is only
+     * rewritten when its text actually changes.
      */
     public static void onAmountChanged(SingleSendActivity activity, Editable editable) {
-        String amountStr;
-        if (editable.length() > 0) {
-            amountStr = editable.toString();
-            ((SingleSendBinding) activity.wkVBinding).tvSend.setEnabled(true);
-            ((SingleSendBinding) activity.wkVBinding).tvSend.setAlpha(1.0f);
-        } else {
-            ((SingleSendBinding) activity.wkVBinding).tvSend.setEnabled(false);
-            ((SingleSendBinding) activity.wkVBinding).tvSend.setAlpha(0.7f);
-            amountStr = "0.00";
-        }
-        TextView totalAmountTv = ((SingleSendBinding) activity.wkVBinding).tvTotalAmount;
-        totalAmountTv.setText(AppCallbackHandler.getInstance().formatDouble(parseAmount(amountStr)));
+        SingleSendBinding binding = (SingleSendBinding) activity.wkVBinding;
+        boolean hasText = editable.length() > 0;
+        setSendEnabled(binding, hasText);
+        double amount = hasText ? parseAmount(editable.toString()) : 0.0;
+        CharSequence total = AppCallbackHandler.getInstance().formatDouble(amount);
+        // Many keystrokes leave the total as it is, such as a trailing "."; setText is skipped
+        // then, since it may ask for a relayout.
+        if (!TextUtils.equals(binding.tvTotalAmount.getText(), total)) {
+            binding.tvTotalAmount.setText(total);
+        }
+    }
+
+    // Brings the send button to the wanted enabled state and alpha, and does nothing when both
+    // already match, so repeated keystrokes in the same state do not touch the view.
+    private static void setSendEnabled(SingleSendBinding binding, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.7f;
+        if (binding.tvSend.isEnabled() == enabled && binding.tvSend.getAlpha() == alpha) {
+            return;
+        }
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setAlpha(alpha);
     }
 
     /**
@@ -185,6 +194,29 @@
         // TextUtils.isEmpty covers both null and "", so neither reaches parseDouble.
         if (TextUtils.isEmpty(amountStr)) {
             return 0.0;
+        }
+        // Text made only of digits and dots, which is all the amount field lets through, is
+        // decided by one scan, so partial input such as "." returns 0 without throwing.
+        int digits = 0;
+        int dots = 0;
+        boolean plain = true;
+        for (int i = 0; i < amountStr.length(); i++) {
+            char c = amountStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            if (digits == 0 || dots > 1) {
+                return 0.0;
+            }
+            // At least one digit and at most one dot always parses.
+            return Double.parseDouble(amountStr);
         }
         try {
             // For example, "12.5" gives 12.5, while "abc" throws, the stack trace is printed and
